Two copies of the same recording are often judged different by the acoustic fingerprint comparison. This happens when one copy starts a little earlier or later, for example because of extra leading silence, a different rip or a trimmed intro. The comparison only lines the fingerprints up part by part from the very start. A shift of even one part makes nearly every part differ, so the matching percentage drops close to zero. The comparison should find the best alignment within a reasonable shift, so that such duplicates are recognised. Unshifted fingerprints should score as they do today.

Today `getFingerprintMatchingPercentage` walks both arrays from index 0 up to the shorter length. It counts the positions where `fingerprint1[i] == fingerprint2[i]` and divides by the longer length. That works only if both files start at exactly the same audio sample. Each fingerprint part describes a short window of audio. If one file has a little extra silence or audio in front, every part of it is displaced against the other fingerprint. Position i of one array then describes different audio than position i of the other, and exact equality almost never holds.

Take `fingerprint1 = [5, 6, 7, 8]` and `fingerprint2 = [9, 5, 6, 7, 8]`, where the second has one extra leading part. The longer length is 5. The loop compares 5 with 9, 6 with 5, 7 with 6 and 8 with 7, finds no match, and returns 0. Yet the two are identical apart from the shift. The duplicate search probably gates `isDuplicate` on this percentage against some threshold, so such pairs are simply missed.

I will make the comparison try every relative shift within a bounded window and keep the best match count. A new private helper counts equal parts for a single offset. Part i of the first fingerprint is compared with part i+offset of the second, but only over the overlap. The start index is `max(0, -offset)` and the end is `min(fingerprint1.length, fingerprint2.length - offset)`. Those bounds keep both indices inside their arrays for negative and positive offsets alike. If the overlap is empty, end is not above start and the count is 0. The public method loops the offset from `-MAX_ALIGNMENT_OFFSET` to `+MAX_ALIGNMENT_OFFSET` inclusive and takes the maximum.

For the example, offset 1 gives start 0 and end `min(4, 5 - 1) = 4`. It compares 5, 6, 7, 8 with 5, 6, 7, 8, which is four matches. The result is `4 * 100 / 5 = 80`. Offset 0 is part of the window and counts exactly what the old loop counted. So for any pair the new result is at least the old one, and unshifted identical fingerprints still give 100.

I keep the denominator as the longer fingerprint length, as the existing javadoc promises. A shift therefore cannot inflate a score beyond the share of the longer file that really lines up. Someone might suggest dividing by the overlap instead, but that would let a tiny overlap at a large offset reach 100 percent. The empty case stays: when both arrays are empty the longer length is 0, and I return 0 up front before any division.

I bound the shift with a constant of 80 parts rather than searching all possible offsets. The intended case is a small lead-in difference, not matching a snippet against an arbitrary spot in another track. An unbounded search over both full lengths would also be quadratic in the fingerprint length for every pair compared. The search costs about 161 times a linear pass. That is still cheap for a single pair. The duplicate search probably calls it for many candidate pairs, though, so the bound matters.

I considered a softer idea as well: treating parts as matching when they differ in only a few bits. That is a separate change to what "equal part" means, and it would also move every score, including unshifted ones. Alignment alone fixes the failure described here and keeps offset 0 behaving exactly as now. The signature, its public static access and the 0 to 100 range stay the same, so the call in the duplicate search compiles unchanged. Only its scores can rise for shifted pairs. The method javadoc has to describe the shift search and say the percentage is taken at the best shift.

A test should pin down several things. Identical arrays still give 100, and empty arrays give 0. The example with one extra leading part gives 80, and the mirror case with the extra part in the first array gives the same. A shift larger than the window finds no alignment beyond what offset 0 gives. Disjoint arrays of different lengths give 0 without index errors at the extreme offsets.

@@ -7,6 +7,9 @@
 /** helper class for acoustic fingerprints, calculated by the fpcalc program of Chromaprint
  */
 public class AcousticFingerprintHelper {
+    /** the maximal shift, in fingerprint parts, tried in either direction when aligning two fingerprints */
+    private static final int MAX_ALIGNMENT_OFFSET = 80;
+
     private String fpCalc;
 
     /** constructor
@@ -49,21 +52,43 @@
         return result;
     }
 
-    /** compares two fingerprints part by part
+    /** compares two fingerprints part by part, trying every relative shift of up to
+     * MAX_ALIGNMENT_OFFSET parts in either direction, so that the same recording with some
+     * extra silence or audio at the start still matches
      * @param fingerprint1 the first fingerprint
      * @param fingerprint2 the second fingerprint
-     * @return the percentage (0 to 100) of equal parts, counted over the longer fingerprint
+     * @return the percentage (0 to 100) of equal parts at the best shift, counted over the longer fingerprint
      */
     public static int getFingerprintMatchingPercentage(int[] fingerprint1, int[] fingerprint2) {
         int length = Math.max(fingerprint1.length, fingerprint2.length);
+        if (length == 0) {
+            return 0;
+        }
+
+        int bestMatches = 0;
+        for (int offset=-MAX_ALIGNMENT_OFFSET; offset<=MAX_ALIGNMENT_OFFSET; offset++) {
+            bestMatches = Math.max(bestMatches, countMatches(fingerprint1, fingerprint2, offset));
+        }
+
+        return bestMatches * 100 / length;
+    }
+
+    /** counts the equal parts of two fingerprints when the second one is shifted against the first
+     * @param fingerprint1 the first fingerprint
+     * @param fingerprint2 the second fingerprint
+     * @param offset the shift: part i of the first fingerprint is compared to part i+offset of the second
+     * @return the number of equal parts in the overlap
+     */
+    private static int countMatches(int[] fingerprint1, int[] fingerprint2, int offset) {
+        int start = Math.max(0, -offset);
+        int end = Math.min(fingerprint1.length, fingerprint2.length - offset);
         int matches = 0;
 
-        for (int i=0; i<Math.min(fingerprint1.length, fingerprint2.length); i++) {
-            if (fingerprint1[i] == fingerprint2[i]) {
+        for (int i=start; i<end; i++) {
+            if (fingerprint1[i] == fingerprint2[i + offset]) {
                 matches++;
             }
         }
-
-        return length == 0 ? 0 : matches * 100 / length;
+        return matches;
     }
 }
